The server address taken from the API_URL setting is used exactly as stored. A blank value, surrounding spaces or a trailing slash produce broken request URLs. A blank setting should fall back to the built-in address, and stray whitespace and trailing slashes should be ignored.

Today getServerUrl returns whatever is stored under API_URL and only uses the api_url resource when the key is missing entirely. Every request URL is then built by appending "/" and the call name to that value. So an API_URL saved as an empty string makes every request go to a path like "/login" with no host. A value ending in "/api/" gives "/api//login". A value with a trailing space, which is easy to type in a settings field, gives "/api/ /login". In each case the request URLs are broken, even though the fix is obvious.

I want getServerUrl itself to return a clean base URL, not patch things up in call. It is public and a caller may read it directly, so cleaning it there keeps the address the same wherever it is used. I put the cleanup in a small private static helper. It trims whitespace and strips any trailing slashes, and it treats null as empty. The stored setting goes through this helper first. If the result is empty, the resource value goes through the same helper and is used instead. A stored API_URL is never rewritten, so saved data is left alone.

Some values behave differently from today. A setting of only spaces or only slashes now counts as blank and falls back to the resource. A resource value that ends in "/" is also trimmed, which keeps the join in call correct for both sources. Callers that read getServerUrl now get the address without a trailing slash. That matches what call already expects, because it adds the separator itself. A value like "http://" would collapse to "http:", but that was never a usable address. A test should check four things: an empty setting falls back to the resource, a value with trailing "/" and spaces is trimmed, a missing key still gives the resource, and a normal value comes back unchanged.

Some examples. With API_URL set to a base ending in "/api/ ", the login request currently goes to ".../api/ /login". After the change it goes to ".../api/login". With API_URL set to "", the current URL is "/login". After the change it is the resource address followed by "/login".

@@ -52,9 +52,12 @@
         this.preferences = preferences;
     }
 
-    /** 服务器地址：设置 API_URL 优先，否则为资源 api_url */
+    /** 服务器地址：设置 API_URL 优先（去掉首尾空白和末尾斜杠），为空时用资源 api_url */
     public String getServerUrl() {
-        return preferences.getString("API_URL", context.getString(R.string.api_url));
+        String url = trimServerUrl(preferences.getString("API_URL", null));
+        if (url.length() == 0)
+            url = trimServerUrl(context.getString(R.string.api_url));
+        return url;
     }
 
     private <T> ApiRequest<T> call(ApiCallback callback, String path, Class<T> resultClass, String... params) {
@@ -313,4 +316,13 @@
     public ApiRequest<Status> addInstruments(String typeIds, ApiCallback callback) {
         return call(callback, "addInstruments", Status.class, "typeIds", typeIds);
     }
+
+    private static String trimServerUrl(String url) {
+        if (url == null)
+            return "";
+        url = url.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
 }
